Replicator settings carry a runtimeId and a version, but the type gives no way to tell which of two settings for one replicator is the more recent. Every caller has to work that out alone, including for peers that send neither value. We want the settings to answer whether they should replace the ones currently held. Nothing held, or a different run, means yes. Within one run only a higher version wins. Settings without a full revision never displace ones that have it, and otherwise win only if they differ. Comparing different replicators is an error. JSON and equality stay as they are.

LwdSettings carries two fields, runtimeId and version, both marked as present since 4.2, and no comment on them says what they are for. The class comment says that equals, hashCode and toString cover the same eight fields, so the only comparison on offer is whether two instances are identical. When two settings for one replicator differ, equality says so and stops there. It cannot say which of them a holder should keep, and that is the question the two fields look designed to answer.

The rule does exist in the program, only not here. LwdSettingsRepo checks runtimeId for null, compares it with the current one and then compares the two versions with a greater-than. That is knowledge about what the fields mean, and it belongs next to the fields. Anyone else who receives settings from a peer has to rediscover the rule, and the easy mistakes are to look at version alone or to forget that either value may be null.

I add one public method, supersedes, which takes the currently held settings and returns whether this instance should replace them. I considered implementing Comparable, but the relation is not a total order. Two settings from different runs each supersede the other, because a runtimeId is a UUID and carries no notion of earlier or later. A compareTo with that behaviour would break its contract and misbehave in any sort. A yes-or-no question, asked from the side of the arriving settings, is what a holder needs and promises nothing more.

Take a held instance with runtimeId A and version 7, and an arriving one for the same replicator with runtimeId A and version 5. Today equals returns false for the pair, which tells the holder only that something changed, and a holder that stores whatever differs would go backwards. With the new method the arriving instance reaches the final comparison, 5 > 7 is false, and it is turned away. Asked the other way round, 7 > 5 is true. Equal versions in the same run give false in both directions, so a repeated delivery is harmless.

Now let the arriving instance have runtimeId B and version 1 while the held one is still A and 7. Comparing versions alone would reject it, although the replicator has probably just restarted and begun counting again. The method looks at the run first and returns true as soon as the runtimeIds differ. The cost is that a delayed message from an earlier run would also be accepted. Nothing in the two fields can distinguish that case, so I state in the comment that a change of run always wins instead of pretending to detect it.

Missing values need a decision of their own. The constructor comment says an absent property arrives as null for object fields, so settings from a peer older than 4.2 probably come without either value, and unboxing a null Long in a comparison would throw. I treat a revision as present only when both runtimeId and version are set, through a small private helper, hasRevision. If only the held settings have a revision, the arriving ones do not replace them; if only the arriving ones have it, they do. If neither has it, the arriving ones win exactly when they differ from what is held, which is last arrival wins without pointless rewrites.

The rule that settings without a revision never displace ones with it has a downside: a replicator rolled back to an older release would keep losing to what it sent before. I accept that because the alternative lets any message without a revision overwrite a known position. Whether LwdSettingsRepo makes the same choice for a null runtimeId still has to be checked before it is moved over to this method, so I leave that step out and its present behaviour untouched.

Two guards remain. A null argument means nothing is held yet, so the answer is true and callers with an empty slot need no special case. Settings of two different replicators have no order between them, and returning false would hide a mixed-up lookup, so that case throws an IllegalArgumentException naming both ids. The id comparison goes through Objects.equals, so two instances that both lack a replicatorId are still compared instead of failing with a null pointer.

Jackson matters for the naming. The class is built from JSON through an annotated constructor and its fields are public, so a method that looks like a getter could leak a new property into the output. supersedes takes a parameter, and hasRevision is private and has neither a get nor an is prefix, so neither is picked up. withLwdproxySha512 passes runtimeId and version through, which means a copy with another sha is the same revision as its source; when both values are set, neither replaces the other. That is easy to be surprised by, so its comment now says it, and the comment on equals points readers with the ordering question to the new method.

A test should pin down the decisions and not just the happy path: higher, equal and lower version within one run; a lower version in a different run; null as the held settings; a revision on only one side, asked from both directions; runtimeId set with version null counting as no revision; neither side versioned, once equal and once with a different address; and differing replicator ids throwing. It is also worth serialising an instance and checking that exactly the existing eight properties appear, since peers rely on that shape.

@@ -3,7 +3,9 @@
  * the sha and sni strings, and runtimeId and version. Jackson builds it from JSON through the
  * annotated constructor. Instances never change: withLwdproxySha512 derives a copy in which only
  * the sha value differs. equals, hashCode and toString cover the same eight fields, so two
- * instances built from identical JSON compare equal and hash alike.
+ * instances built from identical JSON compare equal and hash alike. Equality does not say which of
+ * two differing instances is the more recent one: supersedes answers that from runtimeId and
+ * version.
  */
 package com.vmware.h4.replicator.api.lwd;
 
@@ -23,14 +25,24 @@
    public final String sha;
    public final String sni;
 
+   /**
+    * Identifies the run of the replicator that produced these settings. Versions are comparable
+    * only between settings that share it. Null if the sender did not provide it.
+    */
    @Since("4.2")
    public final UUID runtimeId;
+   /**
+    * Position of these settings within the run, a higher value being more recent. Null if the
+    * sender did not provide it.
+    */
    @Since("4.2")
    public final Long version;
 
    /**
     * Jackson maps each JSON property to the parameter of the same name. Under its default settings
     * a missing property arrives as null for the object fields and as 0 for the two int ports.
+    * Settings that lack runtimeId or version are still valid; supersedes treats them as having no
+    * revision.
     */
    @JsonCreator
    public LwdSettings(@JsonProperty("replicatorId") UUID replicatorId,
@@ -55,12 +67,17 @@
    /**
     * Returns a new instance instead of changing this one, and passes every other field through in
     * constructor order. The argument lands in sha, so a caller still holding the old reference
-    * keeps seeing the old value.
+    * keeps seeing the old value. The copy has the same runtimeId and version as its source, so when
+    * both are set neither of the two supersedes the other.
     */
    public LwdSettings withLwdproxySha512(String lwdproxySha512) {
       return new LwdSettings(replicatorId, address, securePort, plainPort, lwdproxySha512, sni, runtimeId, version);
    }
 
+   /**
+    * Compares the whole content, runtimeId and version included. To decide which of two unequal
+    * instances to keep, use {@link #supersedes(LwdSettings)}.
+    */
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
@@ -81,6 +98,33 @@
       return Objects.hash(replicatorId, address, securePort, plainPort, sha, sni, runtimeId, version);
    }
 
+   /**
+    * Tells whether these settings should replace the given ones, currently held for the same
+    * replicator. Null stands for nothing held and is always replaced. A change of run always wins,
+    * since runs have no order of their own; within one run only a higher version does. Settings
+    * without a revision never replace settings that have one, and replace others only if they differ.
+    *
+    * @throws IllegalArgumentException if the given settings belong to another replicator
+    */
+   public boolean supersedes(LwdSettings current) {
+      if (current == null) return true;
+      if (!Objects.equals(replicatorId, current.replicatorId)) {
+         throw new IllegalArgumentException("Cannot compare settings of replicator " + replicatorId +
+               " with settings of replicator " + current.replicatorId);
+      }
+      if (!hasRevision()) {
+         return !current.hasRevision() && !equals(current);
+      }
+      if (!current.hasRevision() || !runtimeId.equals(current.runtimeId)) {
+         return true;
+      }
+      return version > current.version;
+   }
+
+   private boolean hasRevision() {
+      return runtimeId != null && version != null;
+   }
+
    @Override
    public String toString() {
       return "LwdSettings{" +
